In the tab gallery tests, asking for the close button of a card beside the centred one touches the centred card's button instead, so a test could close the wrong tab. The touch should land on the requested card, and the closing scenario should confirm which tab is affected.

tapCard takes a number of places from the centred card, and the ordinary touch point respects it, since its right bound is places * cards.pageStep plus half of layoutState.left. The close-button branch then overwrites x with half of layoutState.left minus 0.15 of the icon size, with no trace of places. The comment there even admits it. A caller passing -1 and true would silently press the centred card's button, which is the worst kind of helper mistake: the touch succeeds, but on another tab.

The cure is to start from the requested card's own right edge, which is the same expression the ordinary branch already uses. Rejecting any non-zero places for the close button would also stop the wrong touch, but it would leave the helper unable to do what its parameters offer. Take pageStep 100, layoutState.left 160 and an icon of 40. For places -1 the present code gives x = 80 - 6 = 74, on the centred card, which spans -80 to 80. With the card's offset included it gives -100 + 80 - 6 = -26, near the right edge of the card before. For places 0 both give 74, so the existing closing step keeps its touch point.

A card after the centred one raises an edge case. With the same numbers and an edge of 150, places 1 puts the button at 174, beyond the bound that the ordinary branch clips to. Clipping would move the touch off the button, so I prefer a failing assertion that says the button is off screen. The vertical position needs no change, because it does not depend on places.

The closing scenario relies on the first tab being centred but never checks it. I want it to assert that getSelectedItem returns the first tab before the touch, and that the second tab is still open afterwards. I leave out a scenario that closes a neighbouring card, because whether the gallery accepts a close touch on a card that is not centred still has to be checked.

@@ -76,11 +76,14 @@
                 + Math.min(edge, places * cards.pageStep + cards.layoutState.left / 2f)) / 2;
         float y = 0;
         if (closeButton) {
-            // The close-button point ignores places, so it always targets the centred card: 0.15
-            // of the scaled icon size in from the card's right edge and down from the tab top.
+            // The close button belongs to the card asked for: 0.15 of the scaled icon size in from
+            // that card's right edge and down from the tab top.
             float icon = cards.overlay.deleteIcon.getBitmapWidth() * cards.scale * 1.3f;
-            x = cards.layoutState.left / 2f - 0.15f * icon;
+            x = places * cards.pageStep + cards.layoutState.left / 2f - 0.15f * icon;
             y = cards.overlay.getTabTop() + 0.15f * icon;
+            // Unlike the card itself the button can't be clipped to its visible part: with pageStep
+            // 100, left 160 and edge 150 the card at places 1 has its right edge at 180, off screen.
+            assertTrue("the close button of the card at " + places + " is on screen", Math.abs(x) <= edge);
         }
         // Gallery units are divided by scale and offset from the view centre, so 0,0 hits the
         // middle of the view.
@@ -116,8 +119,11 @@
 
         // After the switch the first tab is centred, so the centred card's close button closes it
         // and records it for reopening from the menu.
-        tapCard(openGalleryByTouch(), 0, true);
+        CarouselView cards = openGalleryByTouch();
+        assertSame("the first tab is the centred card", first, cards.getSelectedItem());
+        tapCard(cards, 0, true);
         assertTrue("the first tab is closed", browser.runUntil(() -> tabs.getTabCount() == 1 && first.isClosed(), 3000));
+        assertFalse("the other tab stays open", second.isClosed());
         assertFalse(RecentlyClosedTabs.isEmpty());
 
         Finger.tap(browser.activity.findViewById(R.id.tab_gallery_menu_button));
